Playlists cannot be put in a different order. Songs can be long-pressed and dragged anywhere, but a playlist row refuses every drag. The adapter does already move a group in its data provider when asked, yet nobody is told, so any new order would never be saved. Playlists should be reorderable by long-pressing their row, and each such move should be reported with the playlist's id so the order can be stored. The arrow must keep toggling the group, and screens that never opt in to hearing about playlist moves should behave exactly as they do now.

Today group dragging is switched off in two places. onCheckGroupCanStartDrag returns false for every touch point, and onCheckGroupCanDrop returns false for every pair of positions. onMoveGroupItem is still implemented, but it only calls mProvider.moveGroupItem, and its own comment says the listener hears nothing of group moves. So the adapter can physically reorder playlists in the provider, but it has no way to tell the outside world that this happened. That missing report is the real reason the feature is off: switching the two checks to true on their own would let a user rearrange playlists on screen, and the change would silently vanish on the next reload.

The natural place to report a move is the EventListener, which already gets onChildItemMoved after mProvider.moveChildItem. However, EventListener is implemented by the audio playlist fragment, which implements all four current methods. Adding a fifth abstract method would break that class, and I do not want to rely on default interface methods given the project's Android target. So I will add a separate nested interface, GroupMoveListener, with a single method onGroupItemMoved(fromGroupPosition, toGroupPosition, playlistId). It is registered through a setter rather than the constructor, which keeps the existing three-argument constructor call working unchanged.

There is a second reason for a separate, optional registration: it lets the feature switch itself on. I will tie group dragging to the presence of that listener. When mGroupMoveListener is null, isGroupDragEnabled is false, and both onCheckGroupCanStartDrag and onCheckGroupCanDrop return false exactly as before. A screen that has not registered anything therefore keeps today's behaviour, and nobody can create a playlist order that goes unreported. The alternative would be a boolean flag alongside the listener. But a flag that is on while the listener is null is precisely the state that loses data, so the listener itself serves as the switch.

The next question is where on a group row a drag may start. Song rows use the whole row as a handle, because onCheckChildCanStartDrag returns true for any point. For groups that cannot work unchanged, because onCheckCanExpandOrCollapseGroup treats a tap inside the arrow's bounds as expand or collapse. If a long press on the arrow also started a drag, the two gestures would overlap on the same pixels. The cleanest split is that the arrow belongs to expanding and the rest of the row belongs to dragging. That means the arrow hit test must be available in two places.

Currently that hit test is inline in onCheckCanExpandOrCollapseGroup. It adds the container's left and top, the container's swipe translation rounded by adding 0.5 before the int cast, and the indicator's own left and top. It then applies a half-open rectangle check: left and top edges inside, right and bottom edges outside. I will move this unchanged into a private static isTouchOnIndicator(holder, x, y). onCheckCanExpandOrCollapseGroup returns its result directly, and onCheckGroupCanStartDrag returns its negation once dragging is enabled. Sharing one method guarantees that expand and drag divide the row along exactly the same boundary, including while the row is partly swiped.

To make the split concrete, take the numbers from the existing comment: a container at left 0, translated by 120.6 px, with the arrow at left 16 and 48 px wide, gives left 137. Under the present code, onCheckGroupCanStartDrag returns false whether x is 100 or 150. Under the new code with a listener registered, and with y inside the arrow's vertical span, x = 150 falls on the arrow, so no drag starts and a tap there still toggles the group. x = 100 is off the arrow, so a long press there starts a drag. x = 185 also starts a drag, because the right edge at 137 + 48 is outside the arrow. Without a listener, all three still return false.

onMoveGroupItem is where the report happens, and it keeps the order the rest of the adapter follows. The provider moves first, then the listener hears about it. After mProvider.moveGroupItem(from, to), the dragged playlist sits at toGroupPosition, so the id is read with mProvider.getGroupItem(toGroupPosition).getPlaylistId(). This is the same accessor the group swipe removal uses. For example, onMoveGroupItem(2, 0) moves the third playlist to the top, then calls onGroupItemMoved(2, 0, id), where id belongs to the playlist now at position 0, which is the one that was dragged. Today the same call moves the provider and reports nothing.

I keep calling mProvider.moveGroupItem even when both positions are equal, because that is what happens today and I do not want to change what the provider sees. Only the report is skipped in that case. A drop onto the starting slot changes no order, and telling the listener to store an unchanged order would only cause a pointless write. I also read mGroupMoveListener into a local before testing it for null. If the listener is cleared between the check and the call, nothing is dereferenced through the field.

If the listener is removed while a playlist is being dragged, onCheckGroupCanDrop starts returning false. No further drop target is accepted from then on. Whether the library then leaves the group where it last landed or puts it back is probably its own affair. In either case, onMoveGroupItem still updates the provider and only reports when a listener is registered at that moment. I will state this in the setter's documentation rather than trying to cancel the drag from inside the adapter, which the adapter has no handle to do cleanly.

The draggable ranges stay null. onGetGroupItemDraggableRange returning null already means unlimited travel, which is what playlist reordering wants, so only its comment needs to mention playlists as well as songs. Song dragging is untouched: onCheckChildCanStartDrag, onCheckChildCanDrop and onMoveChildItem keep their behaviour, so the existing tests that call onMoveChildItem(0, 0, 0, 1) and similar are unaffected. Swiping is untouched as well, since the swipe reaction types and removal actions have nothing to do with order.

Several comments become false and must be mended. The file header says groups can neither be dragged nor be drop targets. The class Javadoc says only songs are dragged. The drag section banner reads songs only. The comment in onCheckGroupCanStartDrag speaks of returning false there and in onCheckGroupCanDrop. The comment in onMoveGroupItem says the listener hears nothing. BaseViewHolder's getSwipeableContainerView comment names onCheckCanExpandOrCollapseGroup as the code that adds the container translation, which will now live in the helper. And the hit-test comment says x from 137 to 184 toggles the group, but the rectangle now serves dragging too, so it should describe the range as lying on the arrow.

Some edge cases need a check. With zero groups, no drag can start, so onMoveGroupItem is never reached. With one group, the only possible drop is onto itself, which yields no report. If a group is swiped partway, the shared hit test follows the translated arrow, so the boundary between drag and expand moves with the row exactly as the expand check already does. Group ids remain the stable ids from getGroupId, so the managers can track the dragged row without changes.

A test should pin four things. With no listener registered, onCheckGroupCanStartDrag and onCheckGroupCanDrop both return false. With a listener registered, onCheckGroupCanDrop returns true. onMoveGroupItem(2, 0) reports 2, 0 and the playlist id that now sits at position 0. onMoveGroupItem(1, 1) reports nothing. The fragment can opt in later by calling the setter with an implementation that persists the new playlist order; until it does, it keeps its current behaviour.

@@ -3,7 +3,9 @@
  * counts, ids and row texts are read from the provider on every call. Each move or removal is
  * applied to the provider first, and only then are the manager or listener told. The EventListener
  * receives removals with the ids it needs, song moves with their target positions, and every row
- * tap. Groups can neither be dragged nor be drop targets, while songs can be dropped anywhere.
+ * tap. Songs can be dropped anywhere. Groups can be dragged and dropped only while a
+ * GroupMoveListener is registered, so that a reordered playlist is always reported to someone who
+ * can store the new order; without one, groups can neither be dragged nor be drop targets.
  * Both row kinds share a holder that keeps the expand flags and names the container view that
  * slides during a swipe.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Playlists as groups and their songs as children. The arrow expands a group, a tap elsewhere is
- * passed on; groups and songs swipe away to either side; songs are dragged after a long press.
+ * passed on; groups and songs swipe away to either side; songs are dragged after a long press,
+ * and playlists too once a GroupMoveListener is registered, by any part of the row but the arrow.
  */
 public class PlaylistExpandableAdapter
         extends AbstractExpandableItemAdapter<PlaylistExpandableAdapter.GroupViewHolder, PlaylistExpandableAdapter.ChildViewHolder>
@@ -61,9 +64,28 @@
         void onItemViewClicked(View v);
     }
 
+    /**
+     * Optional second listener for playlist reordering. It is kept apart from EventListener so that
+     * existing listeners keep compiling, and registering one is what allows groups to be dragged at
+     * all: a new order is never made without someone to store it.
+     */
+    public interface GroupMoveListener {
+        /**
+         * Fires once per drop that changed the order, after the provider has moved the group, so
+         * the dragged playlist now sits at toGroupPosition. playlistId is read at that position
+         * after the move and names the playlist that was dragged. A drop back onto the starting
+         * slot is not reported.
+         */
+        void onGroupItemMoved(int fromGroupPosition, int toGroupPosition, long playlistId);
+    }
+
     private RecyclerViewExpandableItemManager mExpandableItemManager;
     private AbstractExpandableDataProvider mProvider;
     private EventListener mEventListener;
+    /**
+     * Null while group dragging is off, which is the default; see setGroupMoveListener.
+     */
+    private GroupMoveListener mGroupMoveListener;
     /**
      * A single listener shared by all bound rows; it looks nothing up by position, so it cannot go
      * stale when a holder is rebound to another row.
@@ -104,8 +126,9 @@
         }
 
         /**
-         * Only row_container slides during a swipe, and onCheckCanExpandOrCollapseGroup adds its
-         * translation when locating the arrow, so both row layouts are expected to hold a view
+         * Only row_container slides during a swipe, and isTouchOnIndicator adds its translation
+         * when locating the arrow for expanding and for group dragging, so both row layouts are
+         * expected to hold a view
          * with that id.
          */
         @Override
@@ -141,6 +164,24 @@
         mEventListener = eventListener;
         // The managers need stable ids: playlist ids for groups, item row ids for songs.
         setHasStableIds(true);
+    }
+
+    /**
+     * Registers the listener that learns about playlists dragged to a new position, or removes it
+     * with null. Group dragging is on exactly while a listener is registered: without one, a
+     * reordered playlist would only change on screen and be lost on the next reload.
+     * A drag already in progress sees the change: once the listener is removed no further drop
+     * target is accepted, and a drop is reported only if a listener is registered when it lands.
+     */
+    public void setGroupMoveListener(GroupMoveListener listener) {
+        mGroupMoveListener = listener;
+    }
+
+    /**
+     * True while a GroupMoveListener is registered, that is, while playlists may be dragged.
+     */
+    public boolean isGroupDragEnabled() {
+        return mGroupMoveListener != null;
     }
 
     /**
@@ -207,6 +248,15 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // x, y are relative to the row; only a tap on the arrow expands or collapses.
+        return isTouchOnIndicator(holder, x, y);
+    }
+
+    /**
+     * Tells whether x, y, relative to the row, fall on the group's arrow. Shared by expanding,
+     * which accepts only the arrow, and group dragging, which accepts everything but the arrow, so
+     * the two gestures split the row along exactly the same boundary.
+     */
+    private static boolean isTouchOnIndicator(GroupViewHolder holder, int x, int y) {
         View indicator = holder.mIndicator;
         // The arrow's offset inside the container is shifted by the container's own position and
         // by any current swipe translation, which is rounded by adding 0.5 before the int cast.
@@ -215,16 +265,21 @@
         int left = holder.mContainer.getLeft() + (int) (holder.mContainer.getTranslationX() + 0.5f) + indicator.getLeft();
         int top = holder.mContainer.getTop() + (int) (holder.mContainer.getTranslationY() + 0.5f) + indicator.getTop();
         // Left and top edges count as inside, right and bottom edges do not; with left 137 and a
-        // 48 px wide arrow, x from 137 to 184 toggles the group.
+        // 48 px wide arrow, x from 137 to 184 lies on the arrow.
         return x >= left && x < left + indicator.getWidth() && y >= top && y < top + indicator.getHeight();
     }
 
-    //*************** DRAG: songs only, into any playlist ***************
+    //*************** DRAG: songs into any playlist, playlists while a GroupMoveListener is set ***************
     @Override
     public boolean onCheckGroupCanStartDrag(GroupViewHolder holder, int groupPosition, int x, int y) {
-        // Returning false here and in onCheckGroupCanDrop means no drag of a group is ever started
-        // or accepted.
-        return false;
+        // Without a GroupMoveListener no drag of a group is ever started or accepted, so a new
+        // playlist order never goes unreported.
+        if (!isGroupDragEnabled()) {
+            return false;
+        }
+        // The arrow is left to expanding: a long press on it starts no drag, anywhere else on the
+        // row does. With the arrow from 137 to 184, x 100 or 185 drags and x 150 does not.
+        return !isTouchOnIndicator(holder, x, y);
     }
 
     @Override
@@ -236,7 +291,8 @@
     @Override
     public ItemDraggableRange onGetGroupItemDraggableRange(GroupViewHolder holder, int groupPosition) {
         // A null range puts no limit on travel, so together with onCheckChildCanDrop a song can
-        // move into any playlist.
+        // move into any playlist, and with onCheckGroupCanDrop a dragged playlist can take any
+        // position in the list.
         return null;
     }
 
@@ -247,8 +303,19 @@
 
     @Override
     public void onMoveGroupItem(int fromGroupPosition, int toGroupPosition) {
-        // Only the provider changes here; the listener hears nothing of group moves.
+        // Called once, when the playlist is dropped. The provider changes first, as for songs.
         mProvider.moveGroupItem(fromGroupPosition, toGroupPosition);
+        // A drop back onto the starting slot leaves the order as it was, so nothing is reported.
+        if (fromGroupPosition == toGroupPosition) {
+            return;
+        }
+        // Read once, so a listener cleared in the meantime is never called through the field.
+        GroupMoveListener listener = mGroupMoveListener;
+        if (listener != null) {
+            // The provider has already moved the playlist, so its id is read at the new position.
+            long playlistId = mProvider.getGroupItem(toGroupPosition).getPlaylistId();
+            listener.onGroupItemMoved(fromGroupPosition, toGroupPosition, playlistId);
+        }
     }
 
     @Override
@@ -262,7 +329,9 @@
 
     @Override
     public boolean onCheckGroupCanDrop(int draggingGroupPosition, int dropGroupPosition) {
-        return false;
+        // Any slot is a valid target while group dragging is on; once the listener is removed,
+        // even during a drag, no further target is accepted.
+        return isGroupDragEnabled();
     }
 
     @Override
